The date helpers can work only in UTC or in the phone's own zone. A rental is picked up and returned where the car is, so a customer who books from another zone sees hours that are wrong at the rental location, and a local time typed there cannot be turned into the right instant.

Callers should be able to name the zone that counts as local, both when formatting and when parsing. A zone name that is not recognised should count as a failure, giving the usual null or 0, never a plausible wrong time. Calls that name no zone must behave as they do today.

Each of the three functions builds a `SimpleDateFormat`, which starts in the device zone, and then a boolean may move it to `TIME_ZONE_UTC`. `isTimeZoned` does this in `getTimeFromMillis` and `getMillisecondsFromDate`, while `convertToUtc` and `convertToLocal` do it for the output and input sides of `getTimeFormat`. Two booleans can choose between UTC and the device zone, but no combination of them can express a third zone. That is the whole cause of the gap.

It matters because this is a rental app. The booking screens format server-style timestamps with `convertToLocal = true`, some as a date and some as "hh:mm a", so "local" there means wherever the phone happens to be. Someone booking from Paris for a car in Dubai reads a pickup hour that nobody at the rental location uses. Going the other way, a clock time entered for the rental location can only be read as UTC or as phone time.

Take `getTimeFormat("2024-01-15T08:30:00.000Z", DATE_FORMAT, "hh:mm a", convertToLocal = true)` on an English phone set to Paris. The input formatter is in UTC, the output formatter stays in the device zone, and the result is "09:30 AM". If the same call also passes `zoneId = "Asia/Dubai"`, the output formatter is set to that zone and the result is "12:30 PM", which is the hour on the clock at the rental location. Without `zoneId` the result is still "09:30 AM".

For parsing, take `getMillisecondsFromDate("yyyy-MM-dd HH:mm", "1970-01-02 04:00", false)` on a phone set to UTC. Today that gives 100800000, which is 28 hours after the epoch. With "Asia/Dubai" as the zone, 04:00 there is midnight UTC, so the result becomes 86400000. The four-hour difference is exactly the error a caller has to accept at present.

I give each function one optional last parameter, `zoneId`, with null as its default. The rule is the same everywhere: the named zone stands in for the device zone, and the existing flags still decide which side is UTC. In `getTimeFormat` this means `convertToLocal` writes in the named zone, `convertToUtc` reads in it, no flag uses it on both sides, and both flags together still mean UTC on both sides. The alternative is to let `zoneId` override the flags. In `getTimeFormat` that would leave it unclear which side the zone applies to, so I prefer the uniform rule.

The rule has one consequence worth knowing. `getTimeFromMillis` defaults `isTimeZoned` to true, so a caller who passes only `zoneId` still gets UTC and has to pass `isTimeZoned = false` as well. Another consequence comes from the literal Z in `DATE_FORMAT`: writing a named zone's clock time with that format puts it under a Z that suggests UTC. The device zone already has the same effect, so I keep the behaviour and widen the comment to cover any local zone.

The main trap is `TimeZone.getTimeZone`, which does not fail on an unknown id but returns GMT. With a misspelt "Asia/Dubay", the first example would come back as "08:30 AM", which looks like a perfectly good answer. So when the returned zone has the id "GMT" and the caller did not ask for "GMT", I treat the id as unknown. The two string functions then return null and `getMillisecondsFromDate` returns 0, which matches how they already report failure. An empty id is treated the same way; only null means the device zone. The check applies only when the named zone would actually be used, so an id next to a flag that selects UTC is not examined.

The zone choice would otherwise be repeated four times, so I move it into one private helper, `newFormat`, which returns a ready `SimpleDateFormat` or null. When neither UTC nor a zone is requested, the helper leaves the formatter's zone alone, exactly as the functions do now. It also still builds the formatter at the same point in each function. A bad pattern is therefore caught inside the `try` in `getTimeFromMillis`, and is still thrown to the caller by the other two functions, where construction happens before the `try`.

Callers use these functions with positional and named arguments, and a trailing parameter with a default leaves those calls compiling as they are. Moving any particular screen to a rental location's zone is separate work, because the booking data would have to carry a zone id, and whether it does still has to be checked. The comments that speak only of flags and the device zone also need to change, as does the one on the 0 result, since an unknown zone now leads to the same value.

A test should pin both examples above, with the default zone set explicitly so that the machine running it does not matter. It should also cover an unknown id in all three functions, "GMT" itself as an accepted id, both `getTimeFormat` flags set together with a zone, and a summer date in a zone with daylight saving such as "Europe/Paris". Finally, it should repeat a few calls without `zoneId` under a device zone other than UTC, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat, creating new
- * formatters on each call. Flags choose between UTC and the device zone. Failures come back as
- * null or 0 rather than as exceptions.
+ * formatters on each call. Flags choose between UTC and the local zone, which is the device zone
+ * unless the caller names another one by its id. Failures come back as null or 0 rather than as
+ * exceptions.
  */
 package product.clicklabs.mivevex.carrental.utils
 
@@ -14,25 +15,25 @@
 
     /**
      * The trailing 'Z' is quoted text, not a zone pattern, so no zone is read from or written to
-     * the string; callers choose the zone with the flags below.
+     * the string; callers choose the zone with the flags and the zoneId below.
      */
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val TIME_ZONE_UTC = "UTC"
+    private const val TIME_ZONE_GMT = "GMT"
 
     fun getTimeFromMillis(
         milliSec: Long?,
         requiredFormat: String = DATE_FORMAT,
-        isTimeZoned: Boolean = true
+        isTimeZoned: Boolean = true,
+        zoneId: String? = null
     ): String? {
         var strDate: String? = null
         if (milliSec == null) return strDate
         try {
-            val simpleDateFormat = SimpleDateFormat(requiredFormat, Locale.getDefault())
             // With the default true, 0 milliseconds gives "1970-01-01T00:00:00.000Z"; with false,
-            // the device zone's clock time is written under the same literal Z.
-            if (isTimeZoned){
-                simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-            }
+            // the clock time of zoneId, or else of the device zone, is written under the same
+            // literal Z.
+            val simpleDateFormat = newFormat(requiredFormat, isTimeZoned, zoneId) ?: return null
             val netDate = Date(milliSec)
             strDate = simpleDateFormat.format(netDate)
         } catch (e: Exception) {
@@ -46,19 +47,16 @@
         inputFormat: String = DATE_FORMAT,
         outputFormat: String = DATE_FORMAT,
         convertToUtc: Boolean = false,
-        convertToLocal: Boolean = false
+        convertToLocal: Boolean = false,
+        zoneId: String? = null
     ): String? {
         if (date.isNullOrBlank()) return null
         var dateString: String? = null
-        val sdfInput = SimpleDateFormat(inputFormat, Locale.getDefault())
-        val sdfOutput = SimpleDateFormat(outputFormat, Locale.getDefault())
-        // convertToUtc reads the input in the device zone and writes it in UTC; convertToLocal
-        // reads it as UTC and writes it in the device zone; with both set, input and output are
-        // both in UTC.
-        if (convertToUtc)
-            sdfOutput.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-        if (convertToLocal)
-            sdfInput.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
+        // convertToUtc reads the input in the local zone and writes it in UTC; convertToLocal
+        // reads it as UTC and writes it in the local zone; with both set, input and output are
+        // both in UTC. The local zone is the one named by zoneId, or else the device zone.
+        val sdfInput = newFormat(inputFormat, convertToLocal, zoneId) ?: return null
+        val sdfOutput = newFormat(outputFormat, convertToUtc, zoneId) ?: return null
 
         // An input that does not match inputFormat is silently skipped, and null is returned.
         try {
@@ -73,22 +71,37 @@
     fun getMillisecondsFromDate(
         dateFormat: String,
         input: String,
-        isTimeZoned: Boolean
+        isTimeZoned: Boolean,
+        zoneId: String? = null
     ): Long {
         if (input.isEmpty()) return 0
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        if (isTimeZoned) {
-            sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-        }
+        val sdf = newFormat(dateFormat, isTimeZoned, zoneId) ?: return 0
         var milliseconds = 0L
         try {
             val date = sdf.parse(input)
-            // Empty or unparseable input returns 0, which cannot be told apart from the epoch
-            // itself.
+            // Empty or unparseable input and an unknown zoneId all return 0, which cannot be told
+            // apart from the epoch itself.
             milliseconds = date?.time ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return milliseconds
     }
+
+    /**
+     * Builds a formatter set to UTC when [useUtc] is true, and otherwise to the zone named by
+     * [zoneId], or to the device zone when [zoneId] is null. Returns null for an unknown id.
+     */
+    private fun newFormat(pattern: String, useUtc: Boolean, zoneId: String?): SimpleDateFormat? {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        if (useUtc) {
+            sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
+        } else if (zoneId != null) {
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone answers an unknown id with GMT instead of failing.
+            if (zone.id == TIME_ZONE_GMT && zoneId != TIME_ZONE_GMT) return null
+            sdf.timeZone = zone
+        }
+        return sdf
+    }
 }
